The notifications screen fetches its list only once, when it is created. If the device is offline at that moment, or the request fails or comes back with a failing status, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again. Returning from the device settings after turning the network on does nothing. The screen should retry on its own when the user comes back to it after a failed or skipped load. A list that has already loaded should stay as it is, and the screen must never run two loads at once.

Today everything happens in onCreate. It builds the request URL from the stored reg_id, the MD5 hash key and the city taken from HashUtils.cityList at the stored index. It then checks MyApplication.isNetworkAvailable. With a network it calls loadNotifications(url). Without one it shows the "Your internet seems to be disabled" toast and does nothing more. The comment above that branch admits the result: the list stays empty until the screen is opened again. Because onCreate runs only once per activity instance, the screen has exactly one chance to load.

The same limit applies to failures after the request is sent. onErrorResponse dismisses the HUD and shows "Something wrong please try again.", but nothing ever tries again. A null response behaves the same way. A response whose status code is not "0" shows the server message and clears the list. In each case the user is told to try again, yet the screen itself offers no way to do so.

The natural moment to retry is when the activity comes back to the foreground. A typical case is a user who sees the offline toast, switches to settings to turn on the network and switches back. I want onResume to ask for the notifications whenever no good response has arrived yet. The first start also passes through onResume right after onCreate, so the request can move out of onCreate entirely. onCreate keeps building the URL, and onResume decides whether to send it. If I left the request in onCreate and added another in onResume, the first start would fire two requests, so the move is necessary.

Two pieces of state make that decision. The first, notificationsLoaded, becomes true only inside the branch where getStatusCode() equals "0". That covers both a filled list and an empty result with status "0", because the server has given a definite answer either way. A null response, an error, or any other status leaves it false, so the next resume tries again. Without this flag, every return from NotificationDetailActivity would refetch the whole list and put the blocking HUD up again. That would be a regression, because today coming back from a detail screen costs nothing.

The second piece, loadInProgress, matters because of how loadNotifications handles the HUD. Each call goes through createProgressHud, which builds a new KProgressHUD and overwrites the progressHud field. If two calls overlapped, the first HUD would lose its only reference. Both callbacks would dismiss the second one, and the first would stay on screen for good, since it is not cancellable. A resume during a slow request is quite possible, because the retry policy allows 50 seconds for the first attempt and, with a backoff multiplier of 1, 100 seconds for the one retry. So refreshIfNeeded returns early while a request is in flight. loadNotifications sets the flag just before showing the HUD. onResponse clears it right after the dismissal, ahead of any branching, so every path resets it, including the null-response path. onErrorResponse clears it the same way.

I considered a manual reload instead: an options menu entry or a retry button. onCreateOptionsMenu inflates menu_main but returns false, so no menu is shown, and the only item onOptionsItemSelected handles is action_search. A new menu entry would mean changing a shared menu resource and turning the menu on for a screen that deliberately hides it. The layout is shared with the goods list, and the list screen has nothing like pull-to-refresh. Toasts cannot carry a retry action. Retrying on resume fits the screen as it stands and fixes the exact gap the existing comment describes.

I also considered treating any non-null response as loaded, since the server did answer. A status other than "0" is probably a temporary problem such as a validation or server failure. Retrying it on the next resume costs one request. Never retrying would leave the user stuck with an empty list, which is what this change is meant to prevent. If the failure is permanent, the user sees the server message again on each return. That matches the "please try again" wording the screen already uses, so I accept it.

As an example, take a first launch with no network and the default city index 0. Today onCreate builds the URL ending in "&city=" plus cityList.get(0), sees no network and shows the offline toast. The user turns the network on and returns, and nothing happens because onCreate does not run again. With the new lines, the first onResume finds notificationsLoaded and loadInProgress both false. It sees no network and shows the same toast. On the return, onResume runs refreshIfNeeded again, the network check passes and loadNotifications(url) sends the same URL.

A second example is a successful load followed by a tap on a row. The response has status "0" and two notifications. The list is refilled, notifyDataSetChanged runs and notificationsLoaded becomes true. When the user backs out of the detail screen, onResume returns early, and the list, scroll position and lack of a HUD are all exactly what today's code gives. If the response had status "1" and the message "Invalid request", both versions show that message and clear the list. Only the new version asks again on the next resume.

Some behaviour stays as it was. On rotation, the activity is recreated and both flags start false, so a new request goes out. Today onCreate does the same on recreation, so nothing changes there. The offline toast text is unchanged, and the resume path is its only caller. The toast can now appear on each return while the device stays offline. I think that is fair, since each time it reports the truth about why the list is empty. Responses still replace the list wholesale, and a null response still keeps whatever the list held.

The shared entries that list this activity next to NonMovingGoodsListActivity and PostJobActivity only reference the class to launch it. No constructor, public member or intent extra changes, so they keep working as before. The extras sent to NotificationDetailActivity are untouched.

Several comments have to follow the code. The header comment says the load happens once at creation and that there is no reload, and both become false, so I rewrite it to describe the resume-driven retry. The onCreate comment about the list staying empty until the screen is reopened goes away along with the branch it described. I replace it with a note that onResume now sends the request. The HUD comment in loadNotifications gains a mention of the in-progress guard. The status comment notes that only status "0" counts as loaded, and the null-response comment says the next resume retries.

A test should pin down four things. A single start with a network sends exactly one request, not one from onCreate plus one from onResume. A resume after a status "0" response sends nothing. A resume after an error, a null response or a non-"0" status sends one new request. A resume while a request is still pending sends nothing and leaves a single HUD to dismiss. An offline start followed by a resume with the network available should end with the request sent and the list filled.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's notifications once, when the screen is created, and shows them in a list;
- * tapping a row opens NotificationDetailActivity with that notification's title and message as
- * extras. onCreate builds the request URL from the stored reg_id, a hash key and the stored city,
- * then loadNotifications sends it while a blocking progress HUD is shown. The response handler
- * replaces the list contents, and the HUD is dismissed on response or error. There is no paging,
- * search or reload after that first request.
+ * Loads the user's notifications and shows them in a list; tapping a row opens
+ * NotificationDetailActivity with that notification's title and message as extras. onCreate
+ * builds the request URL from the stored reg_id, a hash key and the stored city, and onResume
+ * sends it through loadNotifications while a blocking progress HUD is shown, unless a load is
+ * already running or one has already succeeded. The response handler replaces the list contents,
+ * and the HUD is dismissed on response or error. A load that could not be made, failed or came
+ * back without status "0" is tried again the next time the screen comes to the foreground, for
+ * instance after the user enables the network and switches back; once a load has succeeded the
+ * list is kept as it is. There is no paging or search.
  */
 package dev.raldeto.app.ui_activities;
 
@@ -54,6 +57,16 @@
     private NotificationAdapter adapter;
     private RecyclerView recyclerView;
     private KProgressHUD progressHud;
+    /**
+     * Set once a response with status "0" has filled or emptied the list; while it is false,
+     * onResume asks for the notifications again.
+     */
+    private boolean notificationsLoaded = false;
+    /**
+     * Set while a request is queued or running, so that a resume during a slow request does not
+     * queue a second one behind a second HUD.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void onNotificationClick(Notification item) {
@@ -108,14 +121,29 @@
         // city.
         url = url + "&city=" + HashUtils.cityList.get(MyApplication.getPreferences().
                 getInt("cityindexvalue", 0));
-        // Without a network no request is made, so the list stays empty until the screen is opened
-        // again.
+        // The request itself is made from onResume, which runs right after this on the first
+        // start and again whenever the user comes back to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Asks for the notifications unless they are already loaded or a request is on its way.
+     * Without a network no request is made and the user is told so; the next resume tries again.
+     */
+    private void refreshIfNeeded() {
+        if (notificationsLoaded || loadInProgress) {
+            return;
+        }
         if (MyApplication.isNetworkAvailable(NotificationListActivity.this)) {
             loadNotifications(url);
         } else {
             showToast("Your internet seems to be disabled, please try again later.");
         }
-
     }
 
     private void onNavigationClicked(View view) {
@@ -144,7 +172,9 @@
 
     private void loadNotifications(String url) {
         // A new HUD is created and stored in progressHud on every call, so both callbacks dismiss
-        // the one that is showing.
+        // the one that is showing; loadInProgress keeps a second call from replacing it while it
+        // is still up.
+        loadInProgress = true;
         createProgressHud().show();
         JsonRequest request;
         request = new GsonRequest<>(url, NotificationResponse.class, new Response.Listener<NotificationResponse>() {
@@ -155,13 +185,16 @@
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                loadInProgress = false;
                 Log.d("Jordan Testing log", "onResponse: " + respons);
                 if (respons != null) {
                     response = respons;
-                    // Status "0" is treated as success; an empty result or any other status shows
-                    // the server message when it is longer than one character, and empties the
-                    // list.
+                    // Status "0" is treated as success and marks the list as loaded; an empty
+                    // result or any other status shows the server message when it is longer than
+                    // one character, and empties the list. Any other status is asked for again on
+                    // the next resume.
                     if (response.getStatusCode().equals("0")) {
+                        notificationsLoaded = true;
                         if (response.getData() != null && response.getData().size() > 0) {
 
                             notifications.clear();
@@ -182,7 +215,8 @@
                     // list.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null response keeps whatever the list held.
+                    // A null response keeps whatever the list held, and the next resume tries
+                    // again.
                     showToast("Something wrong please try again.");
 
 
@@ -197,6 +231,8 @@
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                // The list stays unloaded, so coming back to the screen asks again.
+                loadInProgress = false;
                 Log.d("TAG", "onErrorResponse: " + volleyError.getMessage());
                 showToast("Something wrong please try again.");
             }
